A daily welfare entry leaves its callers to work out the basics. The item count is text, so anyone doing arithmetic must parse it and cope with null or odd values, and the status that means "claimed" is a bare number that every screen has to know. Nothing can say how many entries in a list are claimed, or how much of each item is still to come. Entries should answer these questions themselves, with one documented rule for unreadable counts. Everything that reads or sets an entry today must behave exactly as before.

The class describes itself as plain fields with getters and setters and no logic. That is fine while a screen only prints what it receives, but two of the fields need interpreting before they are any use. item_count is a String next to a room_count that is an int, and the comment on it openly passes the parsing, and the handling of null and non-numeric text, on to the caller. status is an int whose meanings are stated nowhere near its declaration.

The status gap already has a cost. NewbieWelfareAdapter compares getStatus() with 3, and WelfareCenterAdapter calls setStatus(3) when a claim succeeds, so the number 3 is repeated across screens as the claimed state. The bean is the one place they share, so the meaning belongs there.

Those two facts also block anything that looks at a list as a whole. To say how many entries are done, or how much of an item is left, a screen has to know the 3, parse each count, choose a policy for bad text and group by item_id. If two screens do that separately, they will sooner or later disagree on the bad-text part. I want that policy written once.

The first building block is a numeric reading of the count, itemCountValue(). It trims the text, parses it as an int and gives COUNT_UNKNOWN, which is -1, for null, for text that does not parse and for a negative number. I considered turning the field into an int, but setItem_count(String) and getItem_count() are public, the value probably arrives from the server as text, and a changed type would lose whatever the text says when it is not a number. Keeping the String and offering a reading beside it costs nothing to existing callers.

Giving 0 for unreadable text would be simpler, but it would make "no reward" and "I cannot tell" look the same. A sentinel keeps them apart, and -1 is safe for that because a negative count is itself treated as unusable. If the text were "-1", the result would be the same -1, and that is right: it is not a count either way. A caller that prefers 0 can decide so after comparing with the constant.

Some concrete values help. With item_count set to " 5 ", the class today can only hand back that text, spaces included, and a direct Integer.parseInt on it would throw NumberFormatException; itemCountValue() gives 5. With "5.0" or "3000000000" it gives -1, since the first is not written as a whole number and the second does not fit an int. With null it gives -1 without touching the parser. In each case item_count itself still holds exactly what was set.

The second building block is the claimed state. STATUS_CLAIMED holds the 3, claimed() compares status with it and markClaimed() sets it, with the same effect as setStatus(3). I do not name the other status values. DailyWelfareAdapter switches on the status, so others probably carry a meaning, but guessing them here would document something I have not established. The comment on the field therefore says only that any other value reads as not claimed. An entry fresh from the constructor has status 0 and so is not claimed.

On top of these sit two figures over a collection. claimedEntries counts the entries whose status is the claimed one, which is enough for a "two of seven" line when set beside the collection's size. remainingTotals adds the counts of the unclaimed entries per item_id. Both are static and take the collection as an argument, because they concern a group and no single entry owns the answer. A separate helper class would also work, but the rules they rest on live in this class, and two short methods do not justify another type.

For the totals I group by item_id and not by item_name, since the name is display text that could differ between entries for the same item. An entry without an item_id is left out, because there is no key to file it under. An entry whose count cannot be read is left out too; adding -1 would quietly reduce the sum. The price is that a total may understate what is left, so the method comment says so, and a caller who needs to flag it can ask each entry for itemCountValue(). A count of 0 is a readable count, so such an item does appear, with 0.

Take three entries with item_id "7": status 1 and count "5", status 3 and count "10", status 0 and count "2". claimedEntries gives 1, and remainingTotals gives a map with the single key "7" and the value 7. If the third count were "two", the value would be 5. The sums are long although each count is an int, so a few very large counts cannot wrap around. The map is a LinkedHashMap, so items come out in the order in which they first contribute to a total, which suits a screen that lists them.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every getX or isX method as a property when writing an object out. A method called isClaimed could then slip a new key into whatever is sent or stored. So none of the new methods carries a get, set or is prefix, and the opening comment records why, or the next person will be tempted to tidy the names. The two constants are static, and mappers normally pass over static fields. One thing still has to be checked: if BaseBean is Serializable and entries are kept on disk in that form, new public members alter the default serial version of the class.

Two comments stop being true and must follow. The opening one says there is no logic, and the one on item_count says the caller must parse it. Both should now describe the real arrangement, including that the raw text is still kept as it arrives. I leave the adapters on their literal 3 for now; the constant has the same value, so they can move over one at a time without any change in behaviour.

Tests should pin down the count reading for "5", " 5 ", "0", "-2", "5.0", "3000000000", an empty text and null, and check that getItem_count() still returns the original text afterwards. For the claimed state, setStatus(3) and markClaimed() must both make claimed() true, and moving the status back to another value must make it false. For the group figures I would cover an empty collection, the three-entry example above, a missing item_id, an unreadable count and two items in a known order. A null element in the collection is not tolerated and fails at once with a NullPointerException; I prefer that to a figure that hides a broken list.

@@ -1,29 +1,48 @@
 /*
- * Holds one daily reward entry as plain fields with getters and setters and no logic, on top of
- * BaseBean. Most private fields keep snake_case names, and their accessors repeat them, as in
- * getRoom_mode.
+ * Holds one daily reward entry as fields with getters and setters, on top of BaseBean. Most private
+ * fields keep snake_case names, and their accessors repeat them, as in getRoom_mode. A few methods
+ * interpret the raw values: the item count as a number, the claimed state, and figures over a
+ * collection of entries. Their names carry no get, set or is prefix, so that code which maps
+ * properties by name does not take them for further properties of the entry.
  */
 package tv.telnevia.vs.profile.network.entity;
 
 import tv.telnevia.vs.common.BaseBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DailyWelfareBean extends BaseBean {
     /**
      * These two public ints are read and written directly; they have no accessors and start at 0.
      */
     public int iconNewbie;
     public int iconNewbieGet;
+
+    /**
+     * Value of status once the reward of the entry has been claimed.
+     */
+    public static final int STATUS_CLAIMED = 3;
+    /**
+     * Given by itemCountValue when item_count holds no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String room_mode;
     private int room_count;
     private String gift_name;
+    /**
+     * STATUS_CLAIMED means claimed; every other value reads as not claimed.
+     */
     private int status;
     private int cid;
     private String item_id;
     private String item_name;
     /**
-     * item_count is kept as a String while room_count is an int, so a caller doing arithmetic on
-     * the item count must parse it and handle a non-numeric or null value.
+     * item_count is kept as the String it was set to, while room_count is an int. A caller doing
+     * arithmetic on the item count should use itemCountValue, which handles a non-numeric or null
+     * value.
      */
     private String item_count;
     private String icon_url;
@@ -94,6 +113,22 @@
         this.item_count = item_count;
     }
 
+    /**
+     * Reads item_count as a whole number, ignoring spaces around it. Null, text that is not an int
+     * and negative numbers all give COUNT_UNKNOWN.
+     */
+    public int itemCountValue() {
+        if (item_count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(item_count.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -133,4 +168,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean claimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    public void markClaimed() {
+        status = STATUS_CLAIMED;
+    }
+
+    /**
+     * Counts the entries whose reward has been claimed.
+     */
+    public static int claimedEntries(Collection<DailyWelfareBean> entries) {
+        int claimed = 0;
+        for (DailyWelfareBean entry : entries) {
+            if (entry.claimed()) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Adds up the item counts of the entries not claimed yet, per item_id and in the order in which
+     * the items first contribute. Entries without an item_id or with an unreadable count are left
+     * out, so a total can be lower than what is really left.
+     */
+    public static Map<String, Long> remainingTotals(Collection<DailyWelfareBean> entries) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (DailyWelfareBean entry : entries) {
+            int count = entry.itemCountValue();
+            if (entry.claimed() || entry.item_id == null || count == COUNT_UNKNOWN) {
+                continue;
+            }
+            Long soFar = totals.get(entry.item_id);
+            totals.put(entry.item_id, soFar == null ? (long) count : soFar + count);
+        }
+        return totals;
+    }
 }
